The account settings keep call forwarding as pairs: one key switches a case on, another holds the target number. There are three sets of these keys, and today the pairing exists only in matching constant names and comments. Code that holds an enable key has no way to ask for its number key, and guessing from the spelling fails because the sets are spelled differently. Callers should be able to get the matching number key within each set, and a null result for a key outside that set. All existing keys and values must stay as they are.

The forwarding settings come in pairs, and the class says so only in prose. The comment on the unprefixed set states that each key pairs with the ForwardingNumber key of the same case name, and nothing in the code acts on it. The header is just as plain about it: the class has no methods. A settings screen or provisioning step that already holds an enable key and now wants the number to go with it has to carry its own table.

The tempting shortcut is to build the second string from the first, and the key spellings make that a trap. In the four-case set the number key is the enable key with "Number" on the end. In the other two sets "Number" stands where the enable key has "Enabled". One rule written for one set therefore gives a wrong key for another, and since everything is a plain String, the compiler accepts it. The likely result is a number saved under a key that no one reads.

Take the busy case of the unprefixed set. Its enable key is "forwardingBusyEnabled" and its number key is "forwardingBusyNumber". As things stand there is nothing to call, and a caller who appends "Number" ends up with "forwardingBusyEnabledNumber", which is not one of the three number keys in that set. With the lookup in place, passing "forwardingBusyEnabled" returns "forwardingBusyNumber", taken from the constant itself.

The no-answer case of the four-case set goes the other way. Its number key ends in "callForwardingNoAnswerNumber", so appending happens to work there, while replacing "Enabled" changes nothing and hands back the enable key itself. The lookup for that set returns ForwardingNumber.NO_ANSWER for Forwarding.NO_ANSWER, and the caller no longer needs to know which spelling applies.

I want the mapping to name constants on both sides and not touch the text of the keys. A switch over the Forwarding constants that returns the ForwardingNumber constant of the same case does that. Each pair is then written out where it can be checked by eye against the definitions just above it, and if a future case follows neither spelling rule, it still gets one ordinary branch. Deriving the string with replace or concatenation would be shorter, but it would turn an accident of spelling into a rule.

I also consider one method that accepts any enable key from all three sets. It would work, because the lookup only needs distinct strings, but its parameter would need a new annotation covering every set, and a caller working with one set could pass a key from another without lint objecting. One lookup per set, annotated with that set's own Forwarding and ForwardingNumber, keeps the static check as narrow as the existing definitions. The cost is three similar switches, of four, two and three cases, which I accept.

For placement, the two prefixed sets live in interfaces, so I put a small nested class, ForwardingKeys, in each one and another beside the unprefixed set. A static method directly on the interface would save a level, but it needs Java 8 language support and, on older Android targets, desugaring; whether the build has that still has to be checked. A nested class in an interface is implicitly public and static and needs neither. Using the same class name in all three places keeps the call sites alike, and the names Forwarding and ForwardingNumber inside each one resolve to the set that encloses it.

A key outside the set needs a defined answer. The annotations act only in static checks, so at run time any string can arrive, for instance one read from stored settings. I return null and mark the method @Nullable. An exception would be stricter, but asking whether a set has a number key for this string is a fair question, particularly for the set that knows only the always and busy cases. Passing the unprefixed "forwardingBusyEnabled" to that set's lookup gives null, because the set's own busy key is a different string.

A null argument is a different matter. The parameter is @NonNull, and switching on a null string throws a NullPointerException, which is the right outcome for a caller that breaks the contract. I do not add a separate branch for it. @NonNull and @Nullable come from the same androidx.annotation package that already supplies StringDef, so no dependency is involved, only two imports.

Existing code is unaffected as far as its behaviour goes. The account XML code reads and writes attributes through Account.Attributes, Account.ACCOUNT and Account.TRUE, and none of those is involved here. No key or value string changes, so saved accounts keep their meaning. The one new name at the top level of the class is ForwardingKeys, which would matter only to a subclass or a static wildcard import that already has that name, and that is unlikely.

Two comments need attention. The header claims that every member is a compile-time constant and that there are no methods, which stops being true, so it has to say what the methods are and that the class still keeps no state. The comment on the unprefixed set should point to the lookup and give one concrete pair, since the change of ending is exactly what a reader would otherwise get wrong.

A test should pin every pair by literal string and not by constant, so that a swapped branch or a mistyped key shows up. That is nine pairs: four, two and three. Beyond those, each lookup should return null for an arbitrary setting name, for one of its own number keys, and for an enable key belonging to another set. The busy case is the best one for that last check, since all three sets have it and differ only in the string.

@@ -1,13 +1,16 @@
 /*
  * Defines string constants for account setting keys and their allowed values, plus nested
- * annotation types that name which strings a parameter may take. Every member is a compile-time
- * constant, and the class keeps no state and has no methods. The @StringDef annotations have
+ * annotation types that name which strings a parameter may take. The keys and values are all
+ * compile-time constants, and the class keeps no state. The only methods are in the ForwardingKeys
+ * classes, one per set, and map an enable key to its number key. The @StringDef annotations have
  * source retention, so they only guide static checks such as Android lint and leave nothing at run
  * time. Broadsoft and Metaswitch each have their own forwarding enable keys and number keys. The
  * top-level Forwarding and ForwardingNumber hold a third, unprefixed set.
  */
 package cz.dorvezo.libsoftphone.data;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -37,6 +40,29 @@
             String NOT_REACHABLE = "broadsoft.callForwardingNotReachableNumber";
         }
 
+        final class ForwardingKeys {
+            /**
+             * Gives the number key of the same case, which is the enable key with "Number" added at
+             * its end, or null when the key is not an enable key of this set.
+             */
+            @Nullable
+            @ForwardingNumber
+            public static String numberFor(@NonNull @Forwarding String enableKey) {
+                switch (enableKey) {
+                    case Forwarding.ALWAYS:
+                        return ForwardingNumber.ALWAYS;
+                    case Forwarding.BUSY:
+                        return ForwardingNumber.BUSY;
+                    case Forwarding.NO_ANSWER:
+                        return ForwardingNumber.NO_ANSWER;
+                    case Forwarding.NOT_REACHABLE:
+                        return ForwardingNumber.NOT_REACHABLE;
+                    default:
+                        return null;
+                }
+            }
+        }
+
     }
 
     /**
@@ -56,6 +82,25 @@
         @interface ForwardingNumber {
             String ALWAYS = "metaswitch.forwardingNumber";
             String BUSY = "metaswitch.forwardingBusyNumber";
+        }
+
+        final class ForwardingKeys {
+            /**
+             * Gives the number key of the same case, which has "Number" where the enable key has
+             * "Enabled", or null when the key is not an enable key of this set.
+             */
+            @Nullable
+            @ForwardingNumber
+            public static String numberFor(@NonNull @Forwarding String enableKey) {
+                switch (enableKey) {
+                    case Forwarding.ALWAYS:
+                        return ForwardingNumber.ALWAYS;
+                    case Forwarding.BUSY:
+                        return ForwardingNumber.BUSY;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 
@@ -109,7 +154,8 @@
 
     /**
      * Unprefixed forwarding keys for the immediate, busy and no-answer cases. Each pairs with the
-     * ForwardingNumber key of the same case name.
+     * ForwardingNumber key of the same case name, for example "forwardingBusyEnabled" with
+     * "forwardingBusyNumber". ForwardingKeys looks the number key up.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({Forwarding.IMMEDIATE, Forwarding.BUSY, Forwarding.NO_ANSWER})
@@ -127,6 +173,27 @@
         String NO_ANSWER = "forwardingNoAnswerNumber";
     }
 
+    public static final class ForwardingKeys {
+        /**
+         * Gives the number key of the same case, which has "Number" where the enable key has
+         * "Enabled", or null when the key is not an enable key of this set.
+         */
+        @Nullable
+        @ForwardingNumber
+        public static String numberFor(@NonNull @Forwarding String enableKey) {
+            switch (enableKey) {
+                case Forwarding.IMMEDIATE:
+                    return ForwardingNumber.IMMEDIATE;
+                case Forwarding.BUSY:
+                    return ForwardingNumber.BUSY;
+                case Forwarding.NO_ANSWER:
+                    return ForwardingNumber.NO_ANSWER;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public @interface CallFeatureLevel {
         String FULL = "full";
         String FULL_NO_TRANSFER = "no_transfer";
